The weekly grid's header lines and the course card's dashed border are drawn half outside their own area. Header lines are centred on fractional pixels, so they look blurred or uneven, and the corner cell always draws its line on the right, although its end edge is the left one in a right-to-left layout. On the card border, dashes can be cut or merged where the outline closes.

Header lines should be whole pixels wide, stay inside the header and follow the layout direction. The dashed border should lie fully inside the card's shape with evenly spaced dashes, whose length may vary slightly from card to card.

All three drawers have the same basic weakness: they hand a coordinate on an edge or a cell boundary to a stroke and let the stroke spread equally to both sides of it. A stroke is centred on its path, so anything placed exactly on the boundary of the drawing area puts half its width outside. Whether that half is clipped or painted over a neighbour depends on the surrounding layout, and neither result is wanted.

HeaderDrawLambda shows it most plainly. It draws from Offset(size.width, 0f) to Offset(size.width, size.height) with a stroke of 1.dp.toPx(). For a corner 120 px wide at density 3, the line covers x from 118.5 to 121.5. Only 1.5 of its 3 px are inside the corner, and both of its edges fall in the middle of a pixel, so they are antialiased.

The same line has a second fault. The comment on the class promises the end edge, but size.width is always the right side. In a right-to-left layout the end edge is the left side, at x = 0, so the line lands on the start edge instead. DrawScope already exposes layoutDirection, and the dashed border passes it to createOutline, so the information is at hand.

ListDrawLambda does not touch the outer edges, because its loop runs from 1 until count, but its positions are fractional. With a width of 1080 px and 7 days, cell is about 154.286. At density 3 the first separator then covers roughly 152.79 to 155.79. The next one, at about 308.571, covers 307.07 to 310.07. Each separator meets the pixel grid at a different fraction, so lines meant to be identical come out with different soft edges.

I want one helper for both header classes, taking the colour and the x on which the line should be centred. It rounds 1 dp to whole pixels with a minimum of one, rounds the left edge to a whole pixel, clamps that edge between 0 and size.width minus the thickness, and fills a rectangle. The clamp means the corner can keep passing its edge coordinate, size.width or 0f, and the helper moves the line inside. A rectangle states the covered pixels directly, whereas drawLine would need me to add half the thickness back.

With the same numbers, the corner line's left edge is 118.5, which rounds to 119 and is clamped to 117, so it covers 117 to 120. In a right-to-left layout the centre is 0, the left edge is clamped to 0, and the line covers 0 to 3. The first separator starts at 152.79, rounds to 153 and covers 153 to 156. The second starts at 307 and covers 307 to 310. Every separator is now exactly 3 px wide with hard edges.

Snapping can move a separator by up to half a pixel from the exact cell boundary. That is acceptable, since the cells below are probably placed on whole pixels by the layout anyway. The thickness changes slightly at fractional densities: at density 2.625 a line is 3 px instead of 2.625. I also limit the thickness to size.width, so the clamp never gets a range whose upper end is below its lower end, even for an area narrower than the line.

DashedBorderDrawer has the centring problem along its whole outline, plus one of its own. It repeats a fixed pattern of 4 dp dash and 3 dp gap without regard to the length of the outline. Since the outline is closed, whatever remains of the last repetition meets the first dash. Take a square-cornered card of 100 by 203 px at density 2 with width 1. The outline is 606 px long and the pattern repeats every 14 px, so 43 repetitions use 602 px and a 4 px piece of dash is left. It joins the first 8 px dash and looks like a 12 px one in the corner.

For the position, I move the path inwards by half the stroke width. Simply asking the shape for an outline of a smaller size would be shorter, but the corner radii would then stay as large as on the card itself, and the border would no longer run parallel to the card's corner. Reducing each radius by the same inset keeps the arcs concentric: a 16 px corner with a 2 px stroke gets a centre line of radius 15. A radius smaller than the inset becomes 0, hence a square corner.

The outline can be a rectangle, a rounded rectangle or a free path, and Outline is sealed, so I handle all three. The first two are shifted exactly. A free path has no simple inset, so it is taken as it is. The shape parameter is a RoundedCornerShape, which yields only the first two kinds, so that branch exists for completeness and not for a case I expect.

For the dashes, I measure the inset path with PathMeasure, round the length divided by the nominal pattern to a whole number of pairs, and scale dash and gap by the same factor. In the example the inset path is 98 by 201 px, so 598 px long. That is 42.7 patterns, rounded to 43, and the factor is 598 / 602, about 0.993. Dashes become about 7.95 px and gaps about 5.96 px, and the last gap ends exactly where the first dash begins. Computing the perimeter by hand would need the arc lengths of four possibly different corners, so measuring is simpler and safer.

Small cards need some care. At least one pair is always used, so the factor stays finite. The inset is limited to half the smaller dimension, so the path cannot turn inside out; a card thinner than its own stroke still has the stroke reaching past it, which no inset could avoid. With an empty size the path has length 0, and I return before building a pattern of zero-length intervals. Building a path and measuring it on every draw costs a little more than drawing the outline directly, but it is one short contour per card.

The constructors of all three classes keep their parameters. ScheduleListContent builds ListDrawLambda from three arguments, and that call goes on compiling as it is. The hideGridLines checks and the early return for a count of zero or less also keep their meaning, and the border's colour and alpha are applied as before. What does change visibly is the border's position, half a stroke further in, and the small variation in dash length.

A test should render into a bitmap of known density. It should check that the corner line of a 120 px wide area at density 3 fills columns 117 to 119 in a left-to-right layout and 0 to 2 in a right-to-left one. It should also check that each of the six separators at 1080 px is three fully coloured columns. For the border, it should check that no pixel outside the card is coloured, and that a 100 by 203 px card shows no longer dash where the outline closes.

@@ -9,14 +9,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /*
  * What the first commit's weekly grid pieces (ScheduleListContent, TimeSlotCell, GridTapHandler,
@@ -32,10 +39,20 @@
 
 private fun color(value: Long) = Color(value.toULong())
 
+/**
+ * A header's vertical grid line, centred on [x] as nearly as whole px allow: 1 dp wide, rounded to at least one px,
+ * and moved inwards where it would pass a side edge of the area drawn on.
+ */
+private fun DrawScope.drawGridLine(lineColor: Long, x: Float) {
+    val thickness = 1.dp.roundToPx().coerceAtLeast(1).toFloat().coerceAtMost(size.width)
+    val left = (x - thickness / 2).roundToInt().toFloat().coerceIn(0f, size.width - thickness)
+    drawRect(color(lineColor), Offset(left, 0f), Size(thickness, size.height))
+}
+
 /** The day header corner's grid line (kind 1): its end edge, unless the style hides grid lines. */
 class HeaderDrawLambda(private val kind: Int, private val lineColor: Long, private val style: ScheduleGridStyleComposed) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
-        if (!style.hideGridLines) drawLine(color(lineColor), Offset(size.width, 0f), Offset(size.width, size.height), 1.dp.toPx())
+        if (!style.hideGridLines) drawGridLine(lineColor, if (layoutDirection == LayoutDirection.Rtl) 0f else size.width)
     }
 }
 
@@ -44,7 +61,7 @@
     override fun invoke(scope: DrawScope) = with(scope) {
         if (style.hideGridLines || count <= 0) return@with
         val cell = size.width / count
-        for (i in 1 until count) drawLine(color(lineColor), Offset(cell * i, 0f), Offset(cell * i, size.height), 1.dp.toPx())
+        for (i in 1 until count) drawGridLine(lineColor, cell * i)
     }
 }
 
@@ -105,7 +122,46 @@
 class CourseCardColors(background: Long, accent: Long, contentColor: Long, decoration: Modifier, accentWidth: Float) :
     CourseCardStyle(background, accent, contentColor, decoration, accentWidth)
 
-/** The course card's dashed border along its shape, [width] dp wide, in [color] at [alpha]. */
+/** A dashed border's nominal dash and gap; each border scales both to fit its own length. */
+private val NominalDash = 4.dp
+private val NominalGap = 3.dp
+
+/** This corner's radius for a line [inset] px further in; a square corner once nothing is left of it. */
+private fun CornerRadius.tightened(inset: Float) =
+    CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
+
+/** This outline as a path [inset] px further in, its corners concentric with the outline's (a free path stays as it is). */
+private fun Outline.insetPath(inset: Float): Path {
+    val inner = Path()
+    when (this) {
+        is Outline.Rectangle -> inner.addRect(rect.deflate(inset))
+        is Outline.Rounded -> inner.addRoundRect(
+            RoundRect(
+                left = roundRect.left + inset,
+                top = roundRect.top + inset,
+                right = roundRect.right - inset,
+                bottom = roundRect.bottom - inset,
+                topLeftCornerRadius = roundRect.topLeftCornerRadius.tightened(inset),
+                topRightCornerRadius = roundRect.topRightCornerRadius.tightened(inset),
+                bottomRightCornerRadius = roundRect.bottomRightCornerRadius.tightened(inset),
+                bottomLeftCornerRadius = roundRect.bottomLeftCornerRadius.tightened(inset),
+            ),
+        )
+        is Outline.Generic -> inner.addPath(path)
+    }
+    return inner
+}
+
+/** Dashes for a closed line [length] px long: a whole number of dash and gap pairs, so none is cut where it closes. */
+private fun DrawScope.fittedDashes(length: Float): PathEffect {
+    val dash = NominalDash.toPx()
+    val gap = NominalGap.toPx()
+    val pairs = (length / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = length / (pairs * (dash + gap))
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+}
+
+/** The course card's dashed border just inside its shape, [width] dp wide, in [color] at [alpha], its dashes evenly spaced. */
 class DashedBorderDrawer(
     private val width: Float,
     private val shape: RoundedCornerShape,
@@ -113,8 +169,13 @@
     private val alpha: Float,
 ) : SingleArgFunction {
     override fun invoke(scope: DrawScope) = with(scope) {
-        val stroke = Stroke(width.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())))
-        drawOutline(shape.createOutline(size, layoutDirection, this), color(color).copy(alpha = alpha), style = stroke)
+        val strokeWidth = width.dp.toPx()
+        val inset = (strokeWidth / 2).coerceAtMost(size.minDimension / 2)
+        val path = shape.createOutline(size, layoutDirection, this).insetPath(inset)
+        val length = PathMeasure().apply { setPath(path, false) }.length
+        if (length <= 0f) return@with
+        val stroke = Stroke(strokeWidth, pathEffect = fittedDashes(length))
+        drawPath(path, color(color).copy(alpha = alpha), style = stroke)
     }
 }
 
